Fetching a training's details always takes over the screen: progress appears for every call, and an unusable answer brings up an error dialog. That suits the first load, but not a screen that already shows the training and only wants to bring it up to date. Such a screen should be able to fetch the record again without this loader showing progress or a dialog, and without disturbing progress that belongs to an ordinary load. The outcome, success or failure, must still reach the listener as it does now. Ordinary loading must behave exactly as today.

There is one way to ask for a training at the moment, loadTraining, and it is written for a user who is waiting. It calls showProgress before the request is enqueued, and both callbacks call dismissProgress as their first step. If the answer arrives but fails the checks, onDetailsResponse opens an error dialog with the exception's message and then sends an ErrorResult to the listener. None of this depends on why the record is wanted, so a caller has no say in it.

For a first load this is right, because there is nothing else to look at. For a repeat fetch of a record that is already displayed it is awkward. The user can be reading perfectly good details while progress is put up over them, and an answer that fails validation interrupts them with a dialog about something they did not ask for. The need is a second manner of making the same request, where the loader stays out of sight and the listener alone decides what to do with the outcome.

I want this as a separate public method, refreshTraining, next to loadTraining, with both delegating to one private fetchTraining that takes a quiet flag. A public boolean parameter would work too, but a bare true or false at a call site says little, whereas the two names state the intent. The signature of loadTraining stays as it is. The details screen calls it with the training's id and recognises the answer by requestTag, and both of those keep working unchanged.

I also prefer passing the flag through the call over storing it in a field of the loader. A field would be shared by every request in flight, so a refresh started while an ordinary load is pending would change how that load finishes. As a final parameter captured by the callback, quiet belongs to exactly one request. It then has to travel one step further, into onDetailsResponse, since that is where the dialog is raised.

The less obvious part is dismissProgress. It is tempting to suppress only showProgress and let the callbacks dismiss anyway, on the theory that dismissing nothing is harmless. It is not harmless when the same loader has an ordinary load running: the quiet answer would then probably take down progress that the other call put up, and the user would think loading had finished. So a quiet call must leave progress alone in both directions, in onError as well as in onSuccess.

Take id 42 with a response body that fails the checks. Under the present lines loadTraining(42L) shows progress, dismisses it when the answer comes, opens the dialog with the exception's message and sends an ErrorResult under requestTag. With the new lines that sequence is identical for loadTraining, because quiet is false throughout. For refreshTraining(42L) the same body leads to no progress, no dialog and one ErrorResult under the same tag. If the connection drops instead, onError sends that ErrorResult in both manners, and only the ordinary load dismisses progress first.

Failures of a refresh must not be swallowed, even though nothing is displayed. The listener may want to mark the details as possibly out of date, or offer another attempt, and it can only do so if it hears about the failure. Keeping requestTag and the ErrorResult payload means a listener needs no new branch to receive the outcome. The cost is that the validation message, which today reaches the user only through the dialog, is dropped for a quiet call. I accept that, since a refresh the user did not start is a poor moment to explain a bad response.

Two things remain outside this choice. ApiCallback receives the context, so it still has to be checked that it raises nothing on its own for transport errors; the existing comment only promises that this handler shows no dialog. Also, an ordinary load and a refresh that overlap both answer under the same tag, so a listener that runs them together cannot tell them apart. The request itself is still tracked through trackCall in either manner, so whatever that does for ordinary calls applies to quiet ones too.

A test should pin down four outcomes for the quiet manner: a good answer, an answer that fails validation, a transport failure, and a refresh finishing while an ordinary load is still pending. The first three should show exactly one listener result and no progress or dialog calls, and the last should leave the progress up. The same first three for loadTraining should confirm its current behaviour. The class comment and the one in onError describe progress and the dialog as unconditional, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one training by id and delivers its TrainingDTO. loadTraining issues the getById call on
- * the pharma API client with progress shown. The success callback passes the body to
+ * the pharma API client with progress shown; refreshTraining issues the same call quietly, with no
+ * progress and no dialog from this class. The success callback passes the body to
  * onDetailsResponse, which requires both data and a training object. Otherwise it shows an error
- * dialog and sends an ErrorResult tagged with requestTag.
+ * dialog, unless the call is quiet, and sends an ErrorResult tagged with requestTag.
  */
 package training;
 
@@ -35,7 +36,7 @@
         super(context, listener);
     }
 
-    private void onDetailsResponse(TrainingDetailsResponse response) {
+    private void onDetailsResponse(TrainingDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             TrainingDetailsResponseData responseData = response.getData();
@@ -49,7 +50,10 @@
                 listener.onResult(new Result(training, requestTag));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // A quiet call leaves it to the listener to decide whether the user hears of a failure.
+            if (!quiet) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), requestTag));
         }
@@ -60,26 +64,44 @@
      * record.
      */
     public void loadTraining(Long id) {
+        fetchTraining(id, false);
+    }
+
+    /**
+     * Fetches the record again for a screen that already shows it. No progress and no error dialog
+     * appear; the listener gets the same results under the same tag as for loadTraining, including
+     * an ErrorResult on failure.
+     */
+    public void refreshTraining(Long id) {
+        fetchTraining(id, true);
+    }
+
+    /**
+     * A quiet call neither shows nor dismisses progress, because any progress on screen then
+     * belongs to an ordinary load that is still running. The flag is passed along with the call
+     * rather than kept in a field, so that overlapping calls cannot affect each other.
+     */
+    private void fetchTraining(Long id, final boolean quiet) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         TrainingService service = apiClient.create(TrainingService.class);
         Call<TrainingDetailsResponse> call = service.getById(id);
-        showProgress();
+        if (!quiet) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<TrainingDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // A transport failure still dismisses progress first and sends an ErrorResult, but
-                // this handler shows no dialog of its own.
-                dismissProgress();
+                // A transport failure sends an ErrorResult in either case, and an ordinary load
+                // dismisses its progress first. This handler shows no dialog of its own.
+                if (!quiet) dismissProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<TrainingDetailsResponse> response) {
-                dismissProgress();
+                if (!quiet) dismissProgress();
                 TrainingDetailsResponse responseBody = response.body();
-                onDetailsResponse(responseBody);
+                onDetailsResponse(responseBody, quiet);
             }
         });
     }
